On the legal document screen, text that is already good can be replaced by something worse. An empty reply from the server wipes out a readable document, and a refresh requested while the stored copy is still loading can be overwritten by that older copy. If the stored copy cannot be read, the network is never tried. A failure notice also lingers while the next attempt runs. Customers must be able to rely on these texts, so an empty reply should count as a failed refresh, the stored copy should never displace newer text, and notices should belong to the latest attempt.

I start from what the screen promises. The header comment says the init block, refresh and retry all go through one guarded job, and that a failed refresh keeps content already shown. The code only partly keeps both promises. The guard covers the network call but not the cache read before it, and "failed" means only that an exception was thrown.

The first gap is ordering. The init block launches its own coroutine, reads the cache, writes the state and only then calls doRefresh. While that read is suspended, refreshJob is still null, so a call to refresh or retry passes the guard and starts a request. Nothing ties the two coroutines together, and whichever writes last decides what the user reads.

Take a stored copy of "<p>Alt</p>" and a server copy of "<p>Neu</p>". The cache read is slow, the user asks for a refresh, and the server answers first. Under the present lines the state becomes Content with the new text and fromCache false. Then the read returns and the init block overwrites it with the old text and isRefreshing true. The finished job no longer blocks doRefresh, so a second request goes out. If that one fails, the old text stays with a notice, although the new text was already on screen. With the cache read inside the guarded job, the early refresh returns at once, the old text appears, and the one request replaces it with the new text.

This ordering is probably rare, since a local read usually beats a network call. It is still wrong by construction, and the remedy makes the code simpler: init becomes a single call to doRefresh that asks for the cache first. Ignoring the user's call during the read loses nothing, because the running job goes on to the network anyway.

I consider two other ways to close the gap. One is to check, before showing the cached copy, whether the state is already Content. That stops the overwrite but leaves two coroutines and a possible second request. The other is a separate job for the cache read with its own guard, which means two guards to keep in step. Widening the existing job is the smallest design that matches what the header already claims.

The second gap is the empty reply. The cache path refuses blank html, and its comment explains that the screen should stay on Loading instead of showing an empty page. The network path has no such rule and writes whatever html it receives into a new Content. So the less careful path is the one that runs last and replaces a good document.

With "<p>AGB</p>" on screen from the cache and a reply whose html is two spaces, the present lines produce Content with the wrapped blank string, fromCache false and no notice. The user sees a blank page that claims to be up to date. Under the new lines the state stays Content with the cached text, isRefreshing goes to false, and notice reads "Das Dokument ist leer, bitte versuchen Sie es erneut." With nothing on screen, the same reply gives an Error with that message, so the user is told what happened instead of facing an empty page.

I could throw an exception for the blank case and let the catch block deal with it. That puts the text inside an exception only to take it out again a few lines later. I prefer to move the failure handling into one helper, showFailure, which takes a nullable message. The blank case passes its own text, and the catch block passes e.message. The two existing fallbacks stay inside the helper with their present wording: "Unbekannter Fehler" for the notice and the longer network text for the Error. A thrown failure therefore reads exactly as it does today.

The third gap is a cache read that throws. In the init block the call to readCache stands outside any try, so an exception there ends the coroutine before doRefresh is reached, and nothing in these lines catches it. Whether the repository already handles its own storage errors still has to be checked, but this class should not depend on that. A stored copy is a convenience, and an unreadable one is no worse than a missing one, so showCached treats it as absent and the refresh goes ahead. I do not show a message for it, because the network result is what the user will see next.

The fourth gap is the notice. When a refresh starts over existing content, the copy sets isRefreshing and leaves notice alone. After a failure with the message "timeout", the next attempt therefore runs with the spinner and "timeout" side by side, as if the new attempt had already failed. Clearing the notice at the start fixes that. It also means a second failure with the same message passes from null back to "timeout", so a screen that reacts to changes of the notice can announce it again. Success already clears it, since a fresh Content takes the default null.

Catching Throwable needs care once it surrounds the cache read as well. If the scope is cancelled because the screen is closed, swallowing that and carrying on to the network would be pointless. Rethrowing every CancellationException is tempting but too broad: a timeout inside the repository would probably arrive as a subclass of it, and the screen would then be stuck on Loading with no Error. Asking ensureActive instead separates the two. It throws only when this job itself is cancelled, and a timeout still ends up in showFailure. The one visible difference is that a cancelled job no longer writes a failure into the state on its way out.

Compatibility is simple. The constructor is created through injection and keeps its two parameters. The checkout feature also takes a UiState, so I leave that sealed class with the same members and the same defaults. The functions refresh and retry keep calling doRefresh without an argument, because the new parameter defaults to false. That also means retry after an Error goes straight to the network, as it does now, and does not read the cache again.

Both success paths build a Content with the same wrapping and the same title, so contentOf takes that over. It also removes the local val doc that shadows the field and the qualified this that the shadowing forces on the title line. One question lies outside this class: if the repository stores a blank reply before returning it, the good stored copy is probably lost for the next visit. The screen then shows Loading rather than an empty page, but the repository's write path is worth checking separately.

Tests should pin the transitions with a fake repository whose calls can be held and released. One holds the cache read, calls refresh, releases both, and expects a single network request and the new text at the end. One returns blank html over cached content and expects the old html plus a notice; the same reply with no cache expects an Error. One makes readCache throw and expects the network document. One fails twice with the same message and expects the notice to be null while the second attempt runs. A last one throws a timeout from the repository and expects an Error, not endless loading.

@@ -3,7 +3,8 @@
  * loading, content or error. The document type comes from the saved "doc" argument. On creation a
  * cached copy is shown first if one exists, and then a network refresh replaces it. The init
  * block, refresh and retry all go through one guarded job. A failed refresh keeps any content
- * already shown and adds a notice; with nothing shown, the failure becomes an Error.
+ * already shown and adds a notice; with nothing shown, the failure becomes an Error. A blank
+ * document from the network counts as a failed refresh.
  */
 package com.selvaria.apotheke.features.legal
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -23,7 +26,7 @@
 
     /**
      * In Content, fromCache tells whether the html came from the cache, and notice holds a failed
-     * refresh's message while the older content stays visible.
+     * refresh's message while the older content stays visible, until the next refresh starts.
      */
     sealed class UiState {
         data object Loading : UiState()
@@ -51,25 +54,9 @@
     private var refreshJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            // 1) Cache laden
-            val cached = repo.readCache(doc)
-            // Blank cached html counts as no cache, so the screen stays on Loading instead of
-            // showing an empty page.
-            if (cached != null && cached.html.isNotBlank()) {
-                // isRefreshing starts as true because doRefresh is called right after this.
-                _state.value = UiState.Content(
-                    html = wrapIfNeeded(cached.html),
-                    fromCache = cached.fromCache,
-                    isRefreshing = true,
-                    title = titleOf(doc)
-                )
-            } else {
-                _state.value = UiState.Loading
-            }
-            // 2) Refresh starten
-            doRefresh()
-        }
+        // The cache is read inside the guarded job, so a refresh or retry during the read cannot
+        // finish first and then be overwritten by the older cached copy.
+        doRefresh(showCacheFirst = true)
     }
 
     fun refresh() {
@@ -80,40 +67,67 @@
         doRefresh()
     }
 
-    private fun doRefresh() {
+    private fun doRefresh(showCacheFirst: Boolean = false) {
         // A call made while a refresh is still active does nothing, so refresh and retry cannot
         // start parallel requests.
         if (refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch {
+            if (showCacheFirst) showCached()
             try {
-                // Content that is already shown stays visible and only gets the refreshing flag;
-                // Loading or Error is reset to Loading.
+                // Content that is already shown stays visible, gets the refreshing flag and loses
+                // the notice of an earlier attempt; Loading or Error is reset to Loading.
                 _state.update {
                     when (it) {
-                        is UiState.Content -> it.copy(isRefreshing = true)
+                        is UiState.Content -> it.copy(isRefreshing = true, notice = null)
                         else -> UiState.Loading
                     }
                 }
-                // This local doc shadows the field, so the title below needs the this@ qualifier.
-                val doc = repo.refresh(doc)
-                _state.value = UiState.Content(
-                    html = wrapIfNeeded(doc.html),
-                    fromCache = false,
+                val fresh = repo.refresh(doc)
+                if (fresh.html.isBlank()) {
+                    // Same rule as for the cache: an empty page never replaces shown content.
+                    showFailure("Das Dokument ist leer, bitte versuchen Sie es erneut.")
+                } else {
+                    _state.value = contentOf(fresh.html, fromCache = false, isRefreshing = false)
+                }
+            } catch (e: Throwable) {
+                // Rethrows only if this job was cancelled; a timeout inside the repository is
+                // still reported as a failure.
+                ensureActive()
+                showFailure(e.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the cached copy if there is a usable one. A cache that cannot be read counts as no
+     * cache, because the refresh that follows can still supply the document.
+     */
+    private suspend fun showCached() {
+        val cached = try {
+            repo.readCache(doc)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        // Blank cached html counts as no cache, so the screen stays on Loading instead of
+        // showing an empty page.
+        if (cached == null || cached.html.isBlank()) return
+        // isRefreshing starts as true because the network refresh follows right after this.
+        _state.value = contentOf(cached.html, fromCache = cached.fromCache, isRefreshing = true)
+    }
+
+    /**
+     * Without a message, a fallback text is used, and it differs between the notice case and the
+     * Error case.
+     */
+    private fun showFailure(message: String?) {
+        _state.update { cur ->
+            when (cur) {
+                is UiState.Content -> cur.copy(
                     isRefreshing = false,
-                    title = titleOf(this@LegalDocViewModel.doc)
+                    notice = message ?: "Unbekannter Fehler"
                 )
-            } catch (e: Throwable) {
-                // Without an exception message, a fallback text is used, and it differs between
-                // the notice case and the Error case.
-                _state.update { cur ->
-                    when (cur) {
-                        is UiState.Content -> cur.copy(
-                            isRefreshing = false,
-                            notice = e.message ?: "Unbekannter Fehler"
-                        )
-                        else -> UiState.Error(e.message ?: "Netzwerkfehler, bitte versuchen Sie es erneut.")
-                    }
-                }
+                else -> UiState.Error(message ?: "Netzwerkfehler, bitte versuchen Sie es erneut.")
             }
         }
     }
@@ -130,6 +144,14 @@
         "system" -> LegalDocType.SYSTEM
         else -> LegalDocType.TERMS
     }
+
+    private fun contentOf(html: String, fromCache: Boolean, isRefreshing: Boolean): UiState.Content =
+        UiState.Content(
+            html = wrapIfNeeded(html),
+            fromCache = fromCache,
+            isRefreshing = isRefreshing,
+            title = titleOf(doc)
+        )
 
     private fun titleOf(t: LegalDocType): String = when (t) {
         LegalDocType.IMPRINT -> "Impressum"
